When the access card screen shows its error status, nothing records whether location, Bluetooth or NFC caused it, or whether a value was still missing at that moment. Make the app log show the overall card status together with the three values behind it, with errors standing out from healthy states and without repeats of an unchanged picture. What the user sees must stay the same.

updateCardStatus reads the location, Bluetooth and NFC values and folds them into one boolean with two "or" operators. From there only isError survives, and it picks the icons. Once the error icon is up, the cause is gone: any of the three being OFF gives the same result. The healthy case hides something too, because a value that is not yet set counts as fine, just like ON or NOT_SUPPORTED. Someone reading a device log after a failed door access learns nothing from this method.

The fix belongs here and not in the code that handles each single indicator, because this is where the three values meet and where the decision is taken. I put the values in a small list of name and state pairs, derive isError from that list, and hand the same list to the logging helper. Leaving the old condition alone and reading the values again for the message would also work, but then a later change to the condition could leave the log describing a different set of inputs from the one that was judged. The rule itself does not move: any OFF is an error, nothing else is.

Take location ON, Bluetooth null and NFC OFF. Today isError is true and no trace is left. With the new lines isError is still true, and the log gets a warning reading "Card status error: location=ON, bluetooth=null, nfc=OFF". With location ON, Bluetooth ON and NFC NOT_SUPPORTED, isError is false before and after, and the message is "Card status ok: location=ON, bluetooth=ON, nfc=NOT_SUPPORTED" at debug level. This relies on the states printing as their constant names, which holds if IndicatorState is an enum, as it probably is.

The method probably runs once for each indicator update, so opening the screen with all three values already known would write the same line three times. I therefore remember the last message and skip an identical one. The comparison covers the whole text and not just the boolean, so a move from NFC OFF to both NFC and Bluetooth OFF is still logged although the status remains an error. The remembered text lives in the fragment instance, so a new instance logs its first status again. If the same instance gets a fresh view and nothing has changed, it stays quiet, which I accept.

The platform Log class is enough and only needs its import. The messages carry indicator names and states, with no user or card details. A test should pin down that an OFF in each position alone gives an error, that null and NOT_SUPPORTED do not, that a repeated picture is logged once, and that the level is warning for errors and debug otherwise.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -324,13 +325,41 @@
     }
 
     /**
+     * The last status message written to the log, kept so that an unchanged picture is logged once.
+     */
+    private var lastLoggedCardStatus: String? = null
+
+    /**
+     * Logs the overall status with the indicator values behind it, as a warning for an error and
+     * at debug level otherwise. A value not yet set is logged as null.
+     */
+    private fun logCardStatus(
+        isError: Boolean,
+        indicatorStates: List<Pair<String, AccessMessageRepository.IndicatorState?>>
+    ) {
+        val status = indicatorStates.joinToString(
+            prefix = if (isError) "Card status error: " else "Card status ok: "
+        ) { (name, state) -> "$name=$state" }
+        if (status == lastLoggedCardStatus) return
+
+        lastLoggedCardStatus = status
+        Log.println(if (isError) Log.WARN else Log.DEBUG, "accessCardDialog", status)
+    }
+
+    /**
      * Only an OFF value counts as an error; ON, NOT_SUPPORTED and values not yet set do not. For
      * example, location ON, Bluetooth null and NFC OFF gives the error icons and text.
      */
     private fun updateCardStatus() {
-        val isError = viewModel.locationState.value == AccessMessageRepository.IndicatorState.OFF ||
-                viewModel.bluetoothState.value == AccessMessageRepository.IndicatorState.OFF ||
-                viewModel.nfcState.value == AccessMessageRepository.IndicatorState.OFF
+        val indicatorStates = listOf(
+            "location" to viewModel.locationState.value,
+            "bluetooth" to viewModel.bluetoothState.value,
+            "nfc" to viewModel.nfcState.value
+        )
+        val isError = indicatorStates.any { (_, state) ->
+            state == AccessMessageRepository.IndicatorState.OFF
+        }
+        logCardStatus(isError, indicatorStates)
 
         binding.imgStatus.setImageResource(
             if (isError) R.drawable.ic_access_error_state else R.drawable.ic_access_success_state
